Self-pickup orders placed on a customer's behalf can be built here, but callers cannot carry a batch through. Submitting and payment messaging are out of their reach, one failing order stops the rest of its batch, and the batch check refuses every batch number.

Let callers submit a whole batch in one call. Each order should stand alone, and only submitted orders should trigger a payment message. The caller must learn which orders were submitted, which failed and why, and which got no message. Refuse a blank batch number, or a batch still in progress, with an IllegalArgumentException.

The service stops halfway through its own job. getOrderInfo applies the base system values and returns the built order, and that is where a caller's access ends. Submitting a list goes through processOrders and the payment messages go through notifyOrderPayment, but both are private, so nobody outside the class can use them. Anyone who wants to place a batch has to repeat that sequence against the submit and general services, and has to make up their own rules for what happens when one order goes wrong.

Simply making the helpers public would not be enough, because their behaviour is not fit for a batch. processOrders calls autoSubmitOrder in a bare loop, so the first exception leaves the method and the remaining orders are never attempted. The caller gets an exception, but nothing that says how far the loop got. For a batch that is the worst outcome: some orders have gone through, some have not, and the only way to tell them apart is to go and look.

The batch check is a second obstacle. validateBatchNo asks isInCompensateTaskList, which returns true whatever it is given, and then throws IllegalArgumentException with the text that the document is being operated on and should be retried later. Wired into a public method as it stands, it would turn away every batch, including one nobody has touched. The message describes a sensible rule, though, so I want to keep the rule and make it real.

Take batch "B1" with three orders, A, B and C, where submitting B throws. Under the present lines validateBatchNo("B1") already throws. If I skip that check, processOrders submits A, the exception from B ends the loop, and C is not submitted. A notifyOrderPayment call placed after it would not be reached either, so the customer behind A would get no payment message even though A went through.

With the new lines the same call claims "B1", submits A, records B together with the exception it raised, and carries on to C. The result then holds A and C as submitted and B as failed, and payment messages go out for A and C only. The caller can correct B and hand it in again under the same batch number, because the claim has been released by the time placeOrders returns.

I take finished OrderInfo objects and not the constructor DTOs. getOrderInfo fills in insert values and returns the object, so saving is probably the caller's step, and autoSubmitOrder may well expect the order to be stored already. Building and submitting inside one method would hide that step or guess at it. Taking the batch number as its own argument also means I do not have to derive it from the orders or decide what to do if they disagree.

An all-or-nothing batch is the obvious alternative, and the present loop leans that way by letting the exception escape. I do not think it suits this case. Submission runs order by order through another service, and I cannot promise that an earlier submission can be undone when a later one fails. Independent orders with an honest account of each are something this class can deliver on its own, and they are what an operator placing orders for several people needs.

For the outcome I want more than a count or a boolean. BatchPlaceResult carries the batch number, the submitted orders, the failed orders and the orders left without a message. Each FailedOrder keeps the RuntimeException itself and not just its text, because a message can be null, for instance, and a caller may want to react differently to different exception types. Orders appear in each list in the sequence in which they were handed in.

Payment messages get the same treatment but a separate list. Once an order is submitted, a failure in sendOrderPayMsg must not turn it into a failed order, since a caller would then submit it a second time. If the message for C throws in the example above, C stays among the submitted orders and also appears among the unnotified ones, and A's message is unaffected. The caller can then resend a message without touching the order. Messages start only after the submission loop has finished.

The guard is a concurrent set of batch numbers, and adding to it both tests and claims in a single step, so two threads arriving with "B1" cannot both get through. The claim happens before the try block on purpose: a refused call must not reach the finally clause and release a batch that another call still holds. The finally clause also covers errors that the loops do not catch, so a batch number cannot remain locked after an unexpected failure.

That set lives in one service instance. If the application runs on several nodes, two nodes could still work on the same batch at once, and closing that gap needs shared storage this class has no access to. The name isInCompensateTaskList suggests that a shared task list was once in mind, but nothing in the method consults one. I prefer a guard that does what it says within one process to a stub that blocks everything, and the comment on the field states that limit.

A blank batch number is refused with its own message. A null would otherwise surface as a NullPointerException from the concurrent set, and an empty string would make unrelated batches block each other. An empty order list, on the other hand, is harmless: both loops do nothing and the result comes back with empty lists. I see no reason to reject it.

Transactions deserve a check on the calling side. If autoSubmitOrder joins a transaction opened by the caller, an exception I catch here may still have marked that transaction for rollback, and the orders reported as submitted would be lost at commit. Callers should therefore probably invoke the batch outside a surrounding transaction. It is also worth confirming that autoSubmitOrder signals failure by throwing, because its return value, if it has one, is ignored now and stays ignored.

Tests should mock the submit and general services. The central case has three orders with the middle one throwing, and pins the contents of all three lists, the recorded cause and exactly two messages. Another makes one message throw and checks that the order still counts as submitted. For the guard, a call made from inside a mocked submission with the same batch number should be refused, a different number should pass, and the first number should be accepted again once the outer call has returned.

@@ -2,9 +2,10 @@
  * Builds and advances self-pickup orders placed on a customer's behalf. getOrderInfo either copies
  * a supplied OrderInfo or creates a new one with a generated id and trade order number. It then
  * sets the order and check statuses according to whether the order is submitted now or completed
- * in a later step, and finally applies the base system values. The private helpers submit a list
- * of orders one by one through OrderInfoSubmitBiz and send a payment message for each order
- * through OrderInfoGeneralBiz.
+ * in a later step, and finally applies the base system values. placeOrders takes the orders of one
+ * batch, submits them one by one through OrderInfoSubmitBiz and sends a payment message through
+ * OrderInfoGeneralBiz for each order that was submitted. A failing order does not hold back the
+ * others; the returned result tells the caller what became of each order.
  */
 package com.valsalin.oc.service.business.order;
 
@@ -25,9 +26,13 @@
 import com.valsalin.oc.service.enums.OrderStatusEnum;
 import com.valsalin.ps.api.model.vo.StoreVO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang3.StringUtils;
@@ -49,6 +54,9 @@
     private final OrderInfoSubmitBiz orderInfoSubmitBiz;
     private final OrderInfoGeneralBiz generalBiz;
 
+    // Batch numbers that placeOrders is working on right now, in this service instance only.
+    private final Set<String> processingBatchNos = ConcurrentHashMap.newKeySet();
+
 
     public OrderInfo getOrderInfo(OrderInfoConstructorDTO orderInfoConstructorDTO) {
         OrderInfo info = new OrderInfo();
@@ -59,6 +67,30 @@
         return info;
     }
 
+    /**
+     * 批量提交自提代下单订单,并通知已提交的订单付款
+     * 单个订单失败不影响同批次的其他订单
+     *
+     * @param batchNo       批次号,同一批次处理完成前不可重复操作
+     * @param orderInfoList 待提交的订单信息列表
+     * @param orderOADTO    订单OA信息
+     * @param loginUser     当前登录用户
+     * @return 本批次的处理结果
+     */
+    public BatchPlaceResult placeOrders(String batchNo, List<OrderInfo> orderInfoList, OrderOADTO orderOADTO,
+                                        LoginUserInfo loginUser) {
+        // Claimed outside the try block, so a refused call never releases a batch held by another.
+        occupyBatchNo(batchNo);
+        try {
+            BatchPlaceResult result = new BatchPlaceResult(batchNo);
+            processOrders(orderInfoList, orderOADTO, loginUser, result);
+            notifyOrderPayment(result);
+            return result;
+        } finally {
+            processingBatchNos.remove(batchNo);
+        }
+    }
+
 
     /**
      * 填充订单信息
@@ -132,35 +164,73 @@
         orderInfo.setCheckStatus(OrderCheckStatusEnum.ORDER_UN_CONFIRM.getStatus());
     }
 
-    private void validateBatchNo(String batchNo) {
-        boolean isCompensate = isInCompensateTaskList(batchNo);
-        if (isCompensate) {
+    /**
+     * 占用批次号,批次正在处理时拒绝重复操作
+     */
+    private void occupyBatchNo(String batchNo) {
+        if (StringUtils.isBlank(batchNo)) {
+            throw new IllegalArgumentException("批次号不能为空");
+        }
+        // add tests and claims in one step, so two threads cannot both get the same batch.
+        if (!processingBatchNos.add(batchNo)) {
             throw new IllegalArgumentException("当前单据正在操作中,请稍后再试");
         }
     }
 
-    // 始终视为在补偿任务列表中
-    private boolean isInCompensateTaskList(String batchNo) {
-        return true;
-    }
-
-
-    private void processOrders(List<OrderInfo> orderInfoList, OrderOADTO orderOADTO, LoginUserInfo loginUser) {
+
+    private void processOrders(List<OrderInfo> orderInfoList, OrderOADTO orderOADTO, LoginUserInfo loginUser,
+                               BatchPlaceResult result) {
         for (OrderInfo orderInfo : orderInfoList) {
-            // Orders are submitted in list order with two null arguments and a false flag. An
-            // exception from any order stops the loop, so the remaining orders are not submitted.
-            orderInfoSubmitBiz.autoSubmitOrder(orderInfo, orderOADTO, null, null, loginUser, false);
-        }
-    }
-
-    /**
-     * 通知订单付款
+            // Orders are submitted in list order with two null arguments and a false flag. A
+            // failing order is recorded with its cause and the loop goes on with the next one.
+            try {
+                orderInfoSubmitBiz.autoSubmitOrder(orderInfo, orderOADTO, null, null, loginUser, false);
+                result.submittedOrders.add(orderInfo);
+            } catch (RuntimeException e) {
+                log.error("自提代下单提交失败,批次号:{}", result.batchNo, e);
+                result.failedOrders.add(new FailedOrder(orderInfo, e));
+            }
+        }
+    }
+
+    /**
+     * 通知已提交的订单付款
      *
-     * @param orderInfoList 订单信息列表
-     */
-    private void notifyOrderPayment(List<OrderInfo> orderInfoList) {
-        // One payment message is sent per order; an empty list sends nothing.
-        orderInfoList.forEach(generalBiz::sendOrderPayMsg);
+     * @param result 本批次的处理结果
+     */
+    private void notifyOrderPayment(BatchPlaceResult result) {
+        for (OrderInfo orderInfo : result.submittedOrders) {
+            // The order is already submitted here, so a failed message never makes it a failed order.
+            try {
+                generalBiz.sendOrderPayMsg(orderInfo);
+            } catch (RuntimeException e) {
+                log.error("自提代下单付款通知失败,批次号:{}", result.batchNo, e);
+                result.unnotifiedOrders.add(orderInfo);
+            }
+        }
+    }
+
+    /**
+     * 批次处理结果
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public static class BatchPlaceResult {
+        private final String batchNo;
+        private final List<OrderInfo> submittedOrders = new ArrayList<>();
+        private final List<FailedOrder> failedOrders = new ArrayList<>();
+        // Submitted orders whose payment message could not be sent.
+        private final List<OrderInfo> unnotifiedOrders = new ArrayList<>();
+    }
+
+    /**
+     * 提交失败的订单及原因
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public static class FailedOrder {
+        private final OrderInfo orderInfo;
+        private final RuntimeException cause;
     }
 
 
